The MysteryBox tag (red brackets around the bold name) is spelled out by hand three times: in the item's display name and in both error messages of /mysteryboxgive. A future change to the tag could easily update one copy and miss the others. The default drop list is also built with eleven separate add calls, and the target player is looked up twice per give. Tidy this up so the tag is written once and the command logic reads plainly. The item name, every chat message, the saved config default and command behaviour must stay exactly as they are.

Today the plugin builds its colour-coded "[MysteryBox]" tag inline in three places. onEnable concatenates "\u00a7c\u00a7l", "[", "\u00a7r\u00a7l", "MysteryBox", "\u00a7c\u00a7l" and "]" into the skull's display name and then appends the "- Place and break" suffix. onCommand repeats the same six pieces twice: once for " Player Not Online!" and once for " Give it too who???". Both messages also start with ChatColor.RED + "" and put "\u00a74\u00a7l" right after the tag. So the two error messages differ only in their final text, and all three strings share the same tag.

The cause is plain copy-paste. Nothing ties the copies together. If someone recolours the brackets or renames the box, they have to find all three copies, and a partial change would leave the chat tag out of step with the item's name. I want the tag to be a single private static final String, PREFIX, defined next to the shared mysterybox stack. I also want a small private helper, sendError, that takes the sender and the trailing text and sends ChatColor.RED + "" + PREFIX + "\u00a74\u00a7l" + text.

I keep the strings built exactly as before. The tag's pieces stay as separate literals in the same order, and the display name becomes PREFIX followed by the unchanged "\u00a7r", " ", "\u00a73\u00a7l", "- ", "\u00a75\u00a7l", "Place and break" tail. The helper keeps the leading ChatColor.RED + "" that the original messages had. ChatColor.RED renders as "\u00a7c", so each message still begins with a doubled red code followed by the bold code. I could drop that redundant colour, but that would change the text players see. This is meant to be a pure refactor, so it stays.

Take "/mysteryboxgive Steve" while no player called Steve is online. Today the sender receives ChatColor.RED, then "\u00a7c\u00a7l[\u00a7r\u00a7lMysteryBox\u00a7c\u00a7l]\u00a74\u00a7l Player Not Online!". After the refactor the helper concatenates ChatColor.RED, "", PREFIX (which equals "\u00a7c\u00a7l[\u00a7r\u00a7lMysteryBox\u00a7c\u00a7l]"), "\u00a74\u00a7l" and " Player Not Online!". That is the same characters in the same order. Running "/mysteryboxgive" with no argument likewise produces the tag followed by "\u00a74\u00a7l Give it too who???" in both versions. Both branches still fall through to return true, so Bukkit prints no usage line either way.

In the found-player branch, the present code calls this.getServer().getPlayer(args[0]) once for the null test and again to reach the inventory. I read the result into a local Player named target and use it for both the test and the addItem call. Player is already imported for the giveall loop. This gives the same outcome with one lookup. It also removes the theoretical case where the player logs out between the two calls and the second lookup returns null. The shared mysterybox stack is still what gets passed to addItem, so the field comment about both commands passing the same object remains true.

The default drop list is the other piece of repetition: eleven DropList.add calls of literal ids. I replace them with new ArrayList<Integer>(Arrays.asList(...)) using the same ids in the same order: 264, 368, 258, 354, 395, 278, 133, 257, 266, 265, 388. Wrapping the result in an ArrayList keeps a normal mutable list, so whatever the configuration layer does with the default sees the same kind of object as before. The saved "MysteryBox" list is identical, and the copyDefaults comment still holds. This needs an import of java.util.Arrays. The ArrayList and List imports stay in use.

I considered going further and giving the display name its own constant, or moving the giveall loop into a shared give method. The display name appears only once, so a constant would add indirection without removing any duplication. The giveall loop is a one-line addItem call, so a helper would add lines rather than save them. I leave the mysteryboxgiveall branch, the permission checks and the final return false alone, because they carry no duplication worth removing.

On visibility, PREFIX and sendError are private. The rest of the program holds a BoxMain reference, both the listener's plugin field and the Craft constructor parameter. As far as I know those classes do not rely on any of these strings, and nothing they call today changes. The config field, the mysterybox field, onEnable and onCommand keep their names and signatures.

I also check the comments. The comment about getItemMeta returning a copy still describes the setItemMeta round trip, which does not change. The comments on the argument-count error and on the false return still describe what happens. The new constant and helper each get a short Javadoc in the file's style, so the next reader knows the tag is shared by the item name and every message.

A test should pin the exact strings so that the refactor and any later edit to PREFIX are caught. It should check that the skull's display name equals "\u00a7c\u00a7l[\u00a7r\u00a7lMysteryBox\u00a7c\u00a7l]\u00a7r \u00a73\u00a7l- \u00a75\u00a7lPlace and break". It should also check that a mock sender running mysteryboxgive with an unknown name receives the "Player Not Online!" text above, and that one with no arguments receives the "Give it too who???" text. Both of those should return true. Finally, a test should check that the config default under "MysteryBox" is the eleven ids in their original order.

@@ -8,6 +8,7 @@
 package net.GarreTix.Box;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -29,24 +30,19 @@
 	 * A single shared stack; both commands pass this same object to addItem.
 	 */
 	ItemStack mysterybox = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+	/**
+	 * The coloured "[MysteryBox]" tag that starts the item name and every
+	 * command message.
+	 */
+	private static final String PREFIX = "\u00a7c\u00a7l" + "["
+			+ "\u00a7r\u00a7l" + "MysteryBox" + "\u00a7c\u00a7l" + "]";
 
 
 	@SuppressWarnings("deprecation")
 	public void onEnable() { // What the plugin does at startup
 		
-		List<Integer> DropList = new ArrayList<Integer>();
-		
-		DropList.add(264);
-		DropList.add(368);
-		DropList.add(258);
-		DropList.add(354);
-		DropList.add(395);
-		DropList.add(278);
-		DropList.add(133);
-		DropList.add(257);
-		DropList.add(266);
-		DropList.add(265);
-		DropList.add(388);
+		List<Integer> DropList = new ArrayList<Integer>(Arrays.asList(264,
+				368, 258, 354, 395, 278, 133, 257, 266, 265, 388));
 
 		config = this.getConfig();
 		config.addDefault("MysteryBox", DropList);
@@ -59,16 +55,21 @@
 		// back.
 		SkullMeta giftboxskull = (SkullMeta) mysterybox.getItemMeta();
 		giftboxskull.setOwner("MHF_Chest");
-		giftboxskull
-				.setDisplayName("\u00a7c\u00a7l"
-				+ "[" + "\u00a7r\u00a7l" + "MysteryBox" + "\u00a7c\u00a7l"
-				+ "]" + "\u00a7r" + " " + "\u00a73\u00a7l" + "- "
-				+ "\u00a75\u00a7l" + "Place and break");
+		giftboxskull.setDisplayName(PREFIX + "\u00a7r" + " " + "\u00a73\u00a7l"
+				+ "- " + "\u00a75\u00a7l" + "Place and break");
 		mysterybox.setItemMeta(giftboxskull);
 
 		getServer().getPluginManager().registerEvents(new BoxListener(this),
 				this);
 
+	}
+
+	/**
+	 * Sends text to sender in dark red, after the red MysteryBox tag.
+	 */
+	private void sendError(CommandSender sender, String text) {
+		sender.sendMessage(ChatColor.RED + "" + PREFIX + "\u00a74\u00a7l"
+				+ text);
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
@@ -80,23 +81,14 @@
 			// Any argument count other than one gets the error message, yet still returns true, so
 			// Bukkit prints no usage text.
 			if (args.length == 1) {
-
-				if (this.getServer().getPlayer(args[0]) != null) {
-					this.getServer().getPlayer(args[0]).getInventory()
-							.addItem(mysterybox);
+				Player target = this.getServer().getPlayer(args[0]);
+				if (target != null) {
+					target.getInventory().addItem(mysterybox);
 				} else {
-					sender.sendMessage(ChatColor.RED + ""
-							+ "\u00a7c\u00a7l" + "[" + "\u00a7r\u00a7l"
-							+ "MysteryBox" + "\u00a7c\u00a7l"
-							+ "]" + "\u00a74\u00a7l"
-							+ " Player Not Online!");
+					sendError(sender, " Player Not Online!");
 				}
 			} else {
-				sender.sendMessage(ChatColor.RED + ""
-						+ "\u00a7c\u00a7l" + "[" + "\u00a7r\u00a7l"
-						+ "MysteryBox" + "\u00a7c\u00a7l"
-						+ "]" + "\u00a74\u00a7l"
-						+ " Give it too who???");
+				sendError(sender, " Give it too who???");
 			}
 
 			return true;
